The item-management tests only exercise deletion once: the category list's delete image followed by the confirmation's positive button on a single-row list. Nothing checks that declining the confirmation removes nothing, that subcategory rows can be removed at all, or that removing a row deletes that row's own key and leaves its neighbours alone. That matters most when keys have gaps. A mistake there would silently delete the wrong record. The tests should cover declined and confirmed removals for categories and subcategories, including a row that is not at position 0 and a key gap.

Today the only deletion path in this test class sits at the end of aCategoryIsCreatedEditedAndRemoved. It takes `list.getChildAt(0)`, clicks its `R.id.image1`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks the "Category Removed!" toast, that `Categories/0` no longer exists and that the adapter count drops to 0. That is one case: one category, row 0, key 0, confirmed. Every other kind of answer to that dialog is untested.

Deletion is the one action on these screens that cannot be undone from the UI, so the confirmation dialog is a real safeguard. If the negative button were wired to the same handler as the positive one, or if the listener removed the record before the dialog was even answered, the current test would still pass, because it only ever presses positive. I want a case where the negative button is pressed. It must show the record is still stored, the row is still in the adapter and the dialog has closed.

The second gap is the mapping from row to key. With a single row, position 0 and key 0 coincide, so a handler that deleted `Categories/<position>` instead of the row's real key would look correct. The tab tests already pin that spinners hold keys with gaps: the spinner holds keys 0 and 2, so position 1 stores CatID 2. Those tests show the app reads keys from the data rather than counting. The delete buttons deserve the same pinning. Removing row 1 of a list whose keys are 0 and 2 must remove key 2. It must not touch a key 1, and key 0 must stay.

The third gap is subcategories. aSubcategoryGoesUnderTheChosenCategory creates and edits a subcategory but never removes one. The subcategory list reads its names through `R.id.CategoryNamelist`, the same id the category rows use. So the subcategory rows probably share the category row layout and carry the same `R.id.image1` delete image. That is an inference from the shared id, and the new cases rest on it. If the layout turns out to differ, the tests will fail loudly at the `findViewById` rather than pass quietly.

Rather than repeat the click-image-then-press-button sequence four or five times, I'll pull it into one private helper. It takes the list, the row and which dialog button to press, runs `idle()` afterwards, and returns the dialog so a caller can check it closed. This fits the file's existing helpers: `tabSave`, `pick` and `choose` each wrap a user gesture and idle. The category test's own deletion will go through the same helper, so there is one definition of what "the user answers the delete confirmation" means.

One choice inside the helper is how to reach the row view. The existing code uses `list.getChildAt(0)`, which only works for rows that the list has actually laid out. Under Robolectric, the laid-out rows depend on the measured height, so row 1 of a two-row list is not guaranteed to be a child. The file already has `rowText(list, row, id)` for reading rows, and it probably goes through the adapter. For clicking, I'll build the row with `list.getAdapter().getView(row, null, list)` and click `R.id.image1` on that. The adapter is what attaches the delete listener in `getView`, so a freshly built row has the same listener as a laid-out one. That keeps the helper independent of layout height. The alternative is to force a measure and layout of the ListView before every click, which is more code and more fragile.

In the existing category test, the deletion block becomes two helper calls. First comes `BUTTON_NEGATIVE`, followed by checks that `Categories/0` still exists and the adapter still counts 1. Then comes `BUTTON_POSITIVE`, and the existing assertions stay exactly as they are: the "Category Removed!" toast, `Categories/0` gone and count 0. I only move the comment so it describes both answers. No check is dropped. For example, with "Beverages" at key 0, the negative answer today is never exercised. After the change it leaves `Categories/0/Name` at "Beverages" and the adapter count at 1. The positive answer then leaves nothing, as before.

Right after that test comes a new one. It seeds "Drinks" at key 0 and "Food" at key 1 with the file's `category` helper, opens the category list and confirms two rows. The negative button on row 1 returns a dialog that must no longer be showing, and `Categories/1` must still exist with the count still 2. The positive button on row 1 must produce "Category Removed!", remove `Categories/1` and keep "Drinks" at `Categories/0/Name`. It must also leave one row, and that row's description must read "Drinks about", which the `category` helper writes as `name + " about"`. Under a handler that wrongly deleted by position this still passes, because position and key coincide here. The gap case below is the one that separates them. This test pins that the right row, and not the first row, is the one acted on.

At the end of the subcategory test, the list holds one row, "Warm", at `SubCategories/0`. A negative answer must leave `SubCategories/0/Name` at "Warm". A positive answer must remove `SubCategories/0` and empty the adapter. The categories that subcategory pointed to must be untouched, so "Drinks" is still at `Categories/0/Name`. I don't assert a toast text for subcategory removal. The file never shows what that screen says on removal, and I won't guess a message. The database and adapter checks are what matter.

The gap test for subcategories seeds "Hot" at key 0 and "Cold" at key 2 with `subCategory`, which also writes CatID 0 and a description. It opens the subcategory list and first checks that row 1 reads "Cold", so the test fails clearly if ordering assumptions break. It then confirms removal of row 1. Under a position-based handler, `SubCategories/1` would be targeted, and since it doesn't exist, "Cold" would survive at key 2. Under a key-based handler, `SubCategories/2` is gone. The test asserts that `SubCategories/2` and `SubCategories/1` both don't exist, that "Hot" is still at `SubCategories/0/Name`, and that the one remaining row reads "Hot". Checking that key 1 doesn't exist also catches a handler that writes a null-ish placeholder under the position instead of deleting.

I considered doing the same for the item list. But the only item row id visible in this file belongs to the Tab4 search results (`edititem_itemname`). Nothing here shows whether the ManageArticlesListView rows have a delete image or what it is called. Adding item removal would mean inventing ids, so I leave items out and keep the change to the two lists whose row ids the file already uses.

Edge cases in the helper: the cast to `AlertDialog` is the same cast the file already makes, so the dialog type is known. `getLatestDialog()` returns the newest dialog. Each helper call clicks the image before reading it, so a dialog left from an earlier answer is never the one pressed, as long as the click really opens a new dialog. If the click opened nothing, the positive or negative press would hit an already-dismissed dialog and the database assertions would catch it. The `idle()` after the press lets the removal's completion listener and the list's data listener run before the assertions.

Finally, the comments need to stay true. The file header lists what the assertions pin: keys, sequences, stored types, the picture path, toasts and field errors. Delete confirmations and the key each removal takes join that list. The class javadoc says the tests cover list, new and edit screens; I'll add removal to it. The category test's comment about the delete image currently speaks only of the positive button, and I'll rewrite it to describe both answers.

@@ -5,7 +5,9 @@
  * start whatever activity the main screen last asked for, fill forms and read values relative to
  * the cafe. The assertions pin the key each record is stored under and the DocNumbers sequence
  * that tracks it. They also pin each field's stored type, the picture path, toasts and field
- * errors, and what happens when writes are refused or a picture file is missing.
+ * errors, and what happens when writes are refused or a picture file is missing. Row removals are
+ * pinned too: a declined confirmation removes nothing, and a confirmed one removes only the key of
+ * the row that was tapped, even when keys have gaps.
  */
 package com.melvorio.cafeteria;
 
@@ -54,7 +56,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Categories, subcategories and items through their list, new and edit screens, and the Tab1-Tab4 forms. */
+/**
+ * Categories, subcategories and items through their list, new and edit screens, row removal, and
+ * the Tab1-Tab4 forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageItemsTest {
 
@@ -114,14 +119,39 @@
         assertTrue(edit.isFinishing());
         assertEquals("Beverages", rowText(list, 0, R.id.CategoryNamelist));
 
-        // The row's delete image asks for confirmation, and the positive button removes key 0,
-        // which empties the list.
-        list.getChildAt(0).findViewById(R.id.image1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The row's delete image asks for confirmation. The negative button keeps key 0 and its
+        // row.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read("Categories/0").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The positive button removes key 0, which empties the list.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Category Removed!", ShadowToast.getTextOfLatestToast());
         assertFalse(read("Categories/0").exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingACategoryAsksFirstAndTakesOnlyThatRow() {
+        category(0, "Drinks");
+        category(1, "Food");
+        ListView list = TestSupport.open(main, R.id.nav_Categories).getView().findViewById(R.id.ManageCategoryListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining closes the dialog and removes nothing.
+        AlertDialog ask = answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(read("Categories/1").exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming on the second row removes Food at key 1 only.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Category Removed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("Categories/1").exists());
+        // Drinks at key 0 and its row stay.
+        assertEquals("Drinks", read("Categories/0/Name").getValue());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Drinks about", rowText(list, 0, R.id.categoryDiscriptionlist));
     }
 
     @Test
@@ -159,6 +189,17 @@
         // The edit stores CatID as the string "0": the test pins the types each screen writes.
         assertEquals("0", read("SubCategories/0/CatID").getValue());
         assertEquals("Warm", rowText(list, 0, R.id.CategoryNamelist));
+
+        // Subcategory rows ask for the same confirmation; declining keeps Warm.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Warm", read("SubCategories/0/Name").getValue());
+        assertEquals(1, list.getAdapter().getCount());
+        // Confirming removes key 0 and empties the list.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(read("SubCategories/0").exists());
+        assertEquals(0, list.getAdapter().getCount());
+        // Removing a subcategory leaves the categories it pointed at alone.
+        assertEquals("Drinks", read("Categories/0/Name").getValue());
     }
 
     @Test
@@ -559,6 +600,19 @@
      */
     private DataSnapshot read(String path) {
         return TestSupport.read(cafe + "/" + path);
+    }
+
+    /**
+     * Taps the delete image on the given row, answers the confirmation with the given button and
+     * runs what that posted. Returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerDelete(ListView list, int row, int button) {
+        // The row is built by the adapter, so rows that were not laid out can be tapped too.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.image1).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
     }
 
     @Test
@@ -699,6 +753,23 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void removingTheSecondSubcategoryTakesItsOwnKeyEvenWithAGap() {
+        // Keys with a gap: row 1 holds key 2, not key 1.
+        subCategory(0, "Hot");
+        subCategory(2, "Cold");
+        ListView list = TestSupport.open(main, R.id.nav_SubCategories).getView().findViewById(R.id.ManageSubCategoryListView);
+        assertEquals("Cold", rowText(list, 1, R.id.CategoryNamelist));
+
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        // Key 2 goes, no key 1 is touched, and Hot at key 0 stays.
+        assertFalse(read("SubCategories/2").exists());
+        assertFalse(read("SubCategories/1").exists());
+        assertEquals("Hot", read("SubCategories/0/Name").getValue());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hot", rowText(list, 0, R.id.CategoryNamelist));
+    }
+
     /** Picks picture in screen's gallery picker, as the user does. */
     private static void pick(Activity screen, Uri picture) {
         // Clicks the picture button, answers its gallery request with the given URI and runs what
